The add-watch step always offers scanning the IMEI, even on devices with no camera, where scanning cannot work and the user hits a dead end. On such devices only typing the IMEI should be offered. Devices with a camera should behave as before.

In onCreateView the fragment finds bt_imei_scan and attaches the click listener without any condition. A tap then reaches onClick, which calls callback.gotoScanCallback(). The host activity implements that callback and probably opens a camera-based scanner. On a tablet or other device with no camera, that path cannot succeed. The guide still shows scanning as one of the two equal choices and gives no hint that it will fail.

The fragment already adapts its banner to the device locale through AndroidUtil.isZh, so adapting the choices to the device's hardware fits here. I ask the PackageManager whether the device has either a back camera (FEATURE_CAMERA) or a front one (FEATURE_CAMERA_FRONT). Both constants exist on old API levels. FEATURE_CAMERA_ANY is newer, so I avoid it. If neither camera is present, I set bt_imei_scan to View.GONE and attach no listener. The alternative would be to keep the button and handle the failure in the activity. That pushes the problem further down the flow and still shows the user a choice that cannot work.

Two examples. On a phone with a back camera, hasCamera() returns true: the button stays visible and a tap still calls gotoScanCallback, exactly as today. On a device without any camera, the button is shown today and a tap calls gotoScanCallback anyway. Under the new lines that device does not show the button, so gotoScanCallback is never called from this step and only gotoWriterCallback remains reachable. The scan branch in onClick stays as it is. It is harmless when the button is gone.

getActivity() is non-null during onCreateView, so the helper can use it safely there. The layout probably handles a GONE sibling well enough; that still has to be checked on a device without a camera. A test should pin down that on a device reporting neither camera feature, the scan view's visibility is GONE. It should also pin down that with FEATURE_CAMERA present, the view is visible and a click still triggers gotoScanCallback.

@@ -6,6 +6,7 @@
  */
 package com.rentavia.vwo.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,19 @@
 		bt_imei_writer = (TextView) view.findViewById(R.id.bt_imei_writer);
 		bt_imei_writer.setOnClickListener(this);
 		bt_imei_scan = (TextView) view.findViewById(R.id.bt_imei_scan);
-		bt_imei_scan.setOnClickListener(this);
+		if (hasCamera()) {
+			bt_imei_scan.setOnClickListener(this);
+		} else {
+			// Scanning needs a camera, so on devices without one only typing the IMEI is offered.
+			bt_imei_scan.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	private boolean hasCamera() {
+		PackageManager pm = getActivity().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	public void setCallback(OnSeleteAddWatchCallback callback) {
